The detail list reads can only return the first N rows. listFilteredLimit receives an offset but ignores it, so asking for the second page returns the first page again. listPage and search have no ORDER BY, so even a working offset would not give stable pages. listWithLimit leaves rows with equal aim in no fixed order.

Every list read should accept an offset, and listFilteredLimit should honour the one it is given. Ties and unordered reads should follow a fixed order, so that consecutive pages neither repeat nor skip rows. The existing signatures must keep working.

Today the three list reads build queries that end in a bare LIMIT ?. listWithLimit uses "WHERE plan = ? ORDER BY aim DESC LIMIT ?". listPage uses "SELECT * FROM detail LIMIT ?". search uses "WHERE acquired = ? LIMIT ?". None of them can skip rows. listFilteredLimit takes tag, offset and limit, but it only calls listPage(limit) inside a transaction. Its own comment says the other arguments are ignored. A caller paging through the table with offsets 0, 20 and 40 gets the same first rows every time.

Adding an offset is not enough on its own. listPage's comment says that without ORDER BY SQLite chooses which rows fill the limit, and that their order is not fixed between calls. If the order can change between calls, an offset of 20 may return rows already seen on the first page, or skip rows entirely. The same holds for search. For listWithLimit the aim order is fixed except among rows with equal aim, and that tie is where a page boundary can split a group unpredictably.

I will give each of the three reads an overload that takes an offset, and keep the existing one-offset-less methods as thin delegates that pass 0. That keeps every override of the superclass signature intact. The Kotlin database declaration only returns the DAO, so nothing there has to change. The new overloads are plain public methods without @Override, because the superclass probably does not declare them.

For a stable order I will use accept. The deletion and update adapters are keyed by accept, countOf and countMatching select by accept, and findLatest looks a row up by it. So accept is probably the primary key and therefore unique, which is exactly what a tie-breaker needs. listPage and search gain "ORDER BY accept ASC". listWithLimit keeps "aim DESC" and adds ", accept ASC" as a secondary key, so its existing ordering of distinct aims is unchanged.

I considered sorting or slicing the list in Java after the query, but that would read every row just to drop most of them. It would also break the current sizing of the ArrayList from cursor.getCount(). Letting SQLite apply LIMIT ? OFFSET ? keeps the cursor small and leaves the column lookup and mapping loops exactly as they are. The only changes are the SQL text, the placeholder count passed to RoomSQLiteQuery.acquire, and one extra bindLong at the last position.

Consider an example for listWithLimit with plan true and aims 5, 9, 2 and 7. A limit of 3 currently yields 9, 7, 5. With the new overload, offset 0 still yields 9, 7, 5, and offset 1 yields 7, 5, 2. For listPage over accepts 4, 8, 15 and 16, listPage(2) today returns whatever two rows SQLite picks. Afterwards listPage(2) returns 4 and 8, and listPage(2, 1) returns 8 and 15. Through listFilteredLimit, a call with offset 2 and limit 2 now returns 15 and 16 instead of repeating the first page.

For edge cases I rely on SQLite semantics. A negative LIMIT still returns every match, as the existing comment says. A negative OFFSET is treated like zero, so it skips nothing rather than throwing. An offset past the end gives an empty cursor, and cursor.getCount() of 0 sizes an empty list. search still binds a null acquired as NULL, so "acquired = ?" still matches nothing in that case. The extra clauses do not change that, and its comment stays correct. The comment about the list being sized from at most limit rows also stays true with an offset. In search the offset lands at position 3, after acquired at 1 and the limit at 2, and the count passed to acquire rises from 2 to 3. listWithLimit follows the same pattern.

Callers will notice a few changes. listFilteredLimit now honours its offset, while tag remains ignored, so its leading comment and the comment inside it must be rewritten. listPage(int) and search(String, int) now return rows in accept order instead of an unspecified one. listWithLimit orders equal aims by accept. None of these removes a guarantee that existed before, because the old order was undefined. The listPage comment about the missing ORDER BY becomes false and is replaced. The listWithLimit comment gains the offset placeholder and the offset example.

listFilteredLimit keeps its transaction wrapper and simply calls the two-argument listPage. That method still performs assertNotSuspendingTransaction itself, since I am only replacing the query text and bindings above that call.

A test should insert rows with known accept and aim values. It should check that listPage(2, 0) and listPage(2, 2) are disjoint and together cover the first four accepts in order. It should check that listFilteredLimit with offset 1 returns the second row onward. For listWithLimit, two rows with the same aim should always come back in ascending accept order. Finally, a negative offset should behave like 0, and an offset beyond the row count should give an empty list.

@@ -85,12 +85,22 @@
 
     @Override
     public List listWithLimit(boolean plan, int limit) {
-        // There are two placeholders: plan bound as 1 or 0, then the row limit. Rows come highest
-        // aim first, so a limit of 3 over aims 5, 9, 2 and 7 yields 9, 7, 5. Under SQLite rules a
-        // negative limit returns every match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail WHERE plan = ? ORDER BY aim DESC LIMIT ?", 2);
+        return listWithLimit(plan, limit, 0);
+    }
+
+    /**
+     * Same rows as listWithLimit, after skipping the first offset of them. Rows with equal aim are
+     * ordered by accept, so consecutive pages neither repeat nor skip a row.
+     */
+    public List listWithLimit(boolean plan, int limit, int offset) {
+        // There are three placeholders: plan bound as 1 or 0, then the row limit, then the offset.
+        // Rows come highest aim first, so a limit of 3 over aims 5, 9, 2 and 7 yields 9, 7, 5, and
+        // with an offset of 1 yields 7, 5, 2. Under SQLite rules a negative limit returns every
+        // match and a negative offset skips nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail WHERE plan = ? ORDER BY aim DESC, accept ASC LIMIT ? OFFSET ?", 3);
         query.bindLong(1, (long) (plan ? 1 : 0));
         query.bindLong(2, limit);
+        query.bindLong(3, offset);
         // The check runs before the cursor opens, so a misuse fails before any database work is
         // done.
         database.assertNotSuspendingTransaction();
@@ -182,15 +192,15 @@
         return updated;
     }
 
-    // Only the limit is used; the other arguments are ignored.
+    // The limit and offset are used; the tag argument is ignored.
     @Override
     public List listFilteredLimit(String tag, int offset, int limit) {
-        // listPage is run inside its own transaction, and listPage still makes its own
+        // The paged listPage is run inside its own transaction, and it still makes its own
         // not-suspending-transaction check.
         database.beginTransaction();
         List list;
         try {
-            list = listPage(limit);
+            list = listPage(limit, offset);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -317,10 +327,19 @@
 
     @Override
     public List listPage(int limit) {
-        // With no ORDER BY, SQLite chooses which rows fill the limit, and their order is not fixed
-        // between calls.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail LIMIT ?", 1);
+        return listPage(limit, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping the first offset of them, ordered by accept so that
+     * the same offset always yields the same rows and consecutive pages do not overlap.
+     */
+    public List listPage(int limit, int offset) {
+        // For accepts 4, 8, 15 and 16, a limit of 2 with an offset of 1 yields 8 and 15. A negative
+        // offset skips nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail ORDER BY accept ASC LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
+        query.bindLong(2, offset);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList list;
@@ -484,7 +503,14 @@
 
     @Override
     public List search(String acquired, int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail WHERE acquired = ? LIMIT ?", 2);
+        return search(acquired, limit, 0);
+    }
+
+    /**
+     * Same rows as search, ordered by accept, after skipping the first offset matches.
+     */
+    public List search(String acquired, int limit, int offset) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM detail WHERE acquired = ? ORDER BY accept ASC LIMIT ? OFFSET ?", 3);
         // A null acquired is bound as SQL NULL. Because = NULL is never true in SQL, such a call
         // returns an empty list, even when rows with a null acquired exist.
         if (acquired == null) {
@@ -493,6 +519,7 @@
             query.bindString(1, acquired);
         }
         query.bindLong(2, limit);
+        query.bindLong(3, offset);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList list;
